The reward-sticker tests check that three watched ads put the next dialog into its wait state, and that the wait ends after 32 seconds. They never check the other side of that limit: that two ads still leave the reward on offer. They also never check that the wait label actually counts down while the dialog stays open. They only read it at its first tick and at its very end. Both behaviours are visible to users, so a regression in either would go unnoticed. The suite should pin them down, using the same clock-driven style as the existing timing test.

Two of the present tests touch the reward allowance. `afterThreeAdsTheNextOpeningWaits` calls `watchAds(editor, 3)`, opens the dialog and expects the button to read the wait text with 31 seconds. `theWaitEndsAfter32Seconds` does the same three rounds, then idles to 10 ms before the 32 s end and checks that a click is refused. After the last 10 ms it expects the normal label again. So the suite shows that three rounds exhaust the allowance, but no test shows where the allowance starts to bite. If the limit slipped to two, the three-round tests would still pass, because a wait would still be in force after the third round. The only thing that would change is that the third opening would already be blocked.

The first new case covers that boundary. It runs `watchAds(editor, 2)`, opens the dialog and expects `youfacemake_get_rewards` on the button. It then clicks the button and expects `youfacemake_rewarded_text` in the notice, which is the same pair of checks the first test makes on a fresh editor. With the limit at three rounds, as the existing comment says, this case passes. If the wait started after two rounds, the button would show the wait text instead and the first assertion would fail.

The second gap is the countdown itself. Today the wait label is read only right after opening, where it shows 31 because the first tick lands about 135 ms into the 32 s and whole seconds are cut down. It is also read at the end, where it goes back to the normal label. A countdown that never ticked again and simply flipped back at 32 s would satisfy both checks. I want one reading in the middle.

For that reading I take `start` from `SystemClock.uptimeMillis()` before `openRewards`, as `theWaitEndsAfter32Seconds` already does, because opening the dialog idles the looper and moves the clock. I then idle until `start + 2_500`. Each tick probably lands on whole seconds after the first one, at about 1,135 ms and 2,135 ms. The last tick before 2,500 ms then leaves about 29,865 ms, which cuts down to 29. If the label refreshed more often it would show 29,500 ms, which still cuts down to 29. So 29 is the expected value either way. A click at that point should toast `youfacemake_wait_to_rewards` with the same 29, and `AdManager.getInstance().isLoaded()` should stay true because no ad is used.

Two tests now need to idle the clock to a point measured from `start`. The existing test writes that inline as `idleFor(Duration.ofMillis(start + 31_990 - SystemClock.uptimeMillis()))`. I move that arithmetic into a small private helper that takes the target uptime and idles for the difference. The old call becomes `idleUntil(start + 31_990)` and the new test calls `idleUntil(start + 2_500)`. The helper does exactly what the inline code did. With the example in the existing comment, 135 ms past start, it still idles 31,855 ms, so that comment stays true and no check is loosened. I prefer the helper to copying the expression, because the subtraction order is easy to get backwards.

I choose 2.5 s rather than an exact second boundary on purpose. Idling to `start + 2_135` would sit right on a tick's due time. Whether the label then shows 30 or 29 would depend on tick scheduling details that the test should not care about. Over a third of a second away from any tick keeps the expected value stable, even if the first tick drifts by a few milliseconds around its 135 ms.

The class header says "The timing test advances Robolectric's clock", and with two clock-driven tests that sentence becomes false. I change it to the plural. Neither new case needs new imports: `SystemClock`, `Duration`, `ShadowToast` and `shadowOf` are already imported. `@Before` still clears the `AdManager` singleton, so each new case starts with a fresh allowance and does not depend on test order.

Together, the two cases pin down three things: the limit sits exactly after the third round, the label changes while the wait runs, and a click during the wait quotes the current seconds rather than the seconds from when the dialog opened.

@@ -4,7 +4,7 @@
  * test the AdManager singleton field is cleared by reflection, so each test builds a new
  * AdManager. After each test the ImageLoader singleton is destroyed. The helpers idle the main
  * looper after each click, because the dialog and the sticker fragment only appear once queued
- * work runs. The timing test advances Robolectric's clock with idleFor rather than sleeping.
+ * work runs. The timing tests advance Robolectric's clock with idleFor rather than sleeping.
  */
 package com.TeldeVo.BeautyMakeup.SelfieMakeover.YouFaceMakeup;
 
@@ -89,6 +89,18 @@
         assertEquals(stickers, stickerUrls(openEditor()));
     }
 
+    /** Two rounds stay within the allowance, so the third opening still offers the reward. */
+    @Test
+    public void afterTwoAdsTheRewardIsStillOffered() throws Exception {
+        YouFaceMakeccCreativeActivity editor = openEditor();
+        watchAds(editor, 2);
+        View dialog = openRewards(editor);
+        assertEquals(text(R.string.youfacemake_get_rewards), text(dialog, R.id.get_reward_btn));
+
+        dialog.findViewById(R.id.get_reward_btn).performClick();
+        assertEquals(text(R.string.youfacemake_rewarded_text), text(dialog, R.id.text_reward_notify));
+    }
+
     /**
      * The first tick comes as the dialog shows, a moment (135 ms of Robolectric's clock) into the
      * 32 s, and the button shows whole seconds cut down, so it reads 31.
@@ -106,6 +118,25 @@
         // Clicking during the wait only shows a toast with the same seconds; no ad is used, so the
         // manager still reports loaded.
         assertEquals(text(R.string.youfacemake_wait_to_rewards, 31), ShadowToast.getTextOfLatestToast());
+        assertTrue(AdManager.getInstance().isLoaded());
+    }
+
+    /**
+     * The wait label counts down while the dialog stays open: 2.5 s after start, about 29.5 s are
+     * left, so the button and the toast both read 29.
+     */
+    @Test
+    public void theWaitCountsDownInWholeSeconds() throws Exception {
+        YouFaceMakeccCreativeActivity editor = openEditor();
+        watchAds(editor, 3);
+        long start = SystemClock.uptimeMillis();
+        View dialog = openRewards(editor);
+        // Half a second away from any tick, so the expected seconds do not hang on tick timing.
+        idleUntil(start + 2_500);
+        assertEquals(text(R.string.youfacemake_wait_btn_text_rewards, 29), text(dialog, R.id.get_reward_btn));
+
+        dialog.findViewById(R.id.get_reward_btn).performClick();
+        assertEquals(text(R.string.youfacemake_wait_to_rewards, 29), ShadowToast.getTextOfLatestToast());
         assertTrue(AdManager.getInstance().isLoaded());
     }
 
@@ -121,7 +152,7 @@
         View button = dialog.findViewById(R.id.get_reward_btn);
         // This idles until 10 ms before the 32 s end: for example, if 135 ms have passed since
         // start, it idles 31,855 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 31_990 - SystemClock.uptimeMillis()));
+        idleUntil(start + 31_990);
         // A click 10 ms early must still be refused, leaving the ad loaded.
         button.performClick();
         assertTrue(AdManager.getInstance().isLoaded());
@@ -199,4 +230,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper until Robolectric's clock reaches the given uptime, running every task
+     * that falls due on the way.
+     */
+    private static void idleUntil(long uptimeMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
 }
